The pergola test only checks one side of several rules. It confirms that the middle of a roof cross joins north and west, but never that a roof standing alone joins nothing, so a roof that always reported itself joined would pass. Only the north arm of the cross is looked at, and the gate's facing is tried at a single yaw. Please extend the test to cover the lone roof, the middle's south side, all four arms, and the gate's facing at every quarter turn and while it is opened and shut. Existing checks must stay.

The roof part of this test places one roof over a wall, asserts its POST, then puts four more around it and asserts a single conjunction: the middle has NORTH and WEST, and the north arm has SOUTH. Everything asserted about joining is a true value, read only after all five roofs are down. Nothing reads a side flag when it ought to be false, so the test cannot tell a block that reacts to its neighbours from one that simply sets its flags.

A concrete case shows the weakness. Suppose placement put NORTH, WEST and SOUTH to true on every roof, whatever stood beside it. Under the present lines the conjunction evaluates to true and true and true, and the test passes. With the lone roof checked first, the expected north value is false and the one read is true, so the test fails on the first roof placed, before the cross exists. The same check afterwards, expecting three trues on the middle, then shows that the later placements really did change a block that was already there. It also takes in the middle's SOUTH flag, which the conjunction leaves out.

The arms have a similar gap. Only the north arm is read, for its SOUTH flag, its missing post and its plain beams. The other three are placed and never read back. A mix-up between two directions on the east arm, say NORTH set where WEST belongs, goes unseen today. I want every arm to join back to the middle and, as far as the flags read can tell, to nothing else: the north arm has only SOUTH, the east arm only WEST, the south arm only NORTH. The loop that places the arms already walks the horizontal directions, so a second loop over the same plane can derive each expectation from the side itself.

The test so far reads NORTH, WEST and SOUTH on the roof, and I keep to those three. That means the west arm, whose join is on its east side, is expected to show false for all of them. That is still a useful negative, but it does not prove the west arm's own join, and I say so in a comment so nobody takes it for full coverage. The alternative of repeating one conjunction per arm would be long and, when it fails, would say only that something in it was false. A small helper that takes the three expected values and names the side and position in its message makes a failure readable.

The missing post on the north arm is explained by there being no wall under it, and that holds for the other arms too, so the same check belongs in the loop. No arm has a lantern beneath it either, and the summary above the test ties the plate to a lantern, so a false PLATE on each arm is the natural counterpart.

For the alternate beams, the present lines expect true for the middle and false for the north arm. I extend the false to all four arms and to the lone roof. I infer this from the summary, which gives the alternate beams to a cross's middle; the rule itself probably depends on how many sides are joined, and that still has to be confirmed against the block by running the test. If it holds, the false on the lone roof followed by the true on the same position pins down that the flag is worked out again when neighbours arrive.

The gate is placed once, at a yaw of 90, and expected to face WEST. A gate that always faced WEST would satisfy that. Trying 180, 270 and 0 and expecting NORTH, EAST and SOUTH rules it out, since a constant WEST fails at the first of them. These are the game's usual yaw directions and agree with the 90 already there.

The extra gates need positions of their own. I put them two, four and six blocks south of the first, so no two gates stand side by side and none can influence another's state. They go after the opening and shutting, because placing them changes the player's yaw, and I want the player still at 90 while the first gate is used.

On that first gate, opening and shutting are checked through OPEN alone. I add that it starts shut, and that FACING is still WEST after each use. A gate may well turn to swing away from the player, but here the player looks the same way the gate faces, so there should be no reason for it to turn. What a gate does when used from the opposite side is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * another. Each block goes in through GardenKit's place, which clicks the given face with the
  * block's item. The states therefore come from the blocks' own placement and neighbour logic. A
  * later placement can change blocks already there, which the asserts read back with at. alt reads
- * a flag from the roof's TileEntityPergolaRoof.
+ * a flag from the roof's TileEntityPergolaRoof. assertJoins checks a roof's side flags, and
+ * gateFacing places a gate with the player turned to a given yaw.
  */
 package dallelin.terraqueous.common.block;
 
@@ -29,7 +30,26 @@
 	 */
 	static boolean alt(BlockPos pos) { return ((TileEntityPergolaRoof) world().func_175625_s(pos)).useAlt(); }
 
-	/** B20: walls join in a run and style their posts by the walls below; a roof joins roofs, stands a post on a wall, a plate over a lantern; a cross's middle takes the alternate beams; the gate opens and shuts. */
+	/**
+	 * Checks which of its north, west and south sides the roof at pos joins. The east side is not read.
+	 */
+	static void assertJoins(BlockPos pos, boolean north, boolean west, boolean south)
+	{
+		assertEquals(north, at(pos).func_177229_b(BlockPergolaRoof.NORTH), "north side of " + pos);
+		assertEquals(west, at(pos).func_177229_b(BlockPergolaRoof.WEST), "west side of " + pos);
+		assertEquals(south, at(pos).func_177229_b(BlockPergolaRoof.SOUTH), "south side of " + pos);
+	}
+
+	/**
+	 * Turns the player to yaw, places a gate at pos and returns its facing. The player stays turned.
+	 */
+	static Direction gateFacing(PlayerEntity player, BlockPos pos, float yaw)
+	{
+		player.field_70177_z = yaw;
+		return place(player, pos, Values.blockPergolaGate, Direction.UP).func_177229_b(BlockPergolaGate.FACING);
+	}
+
+	/** B20: walls join in a run and style their posts by the walls below; a roof joins roofs and nothing when alone, stands a post on a wall, a plate over a lantern; only a cross's middle takes the alternate beams; the gate faces the way the player looks, opens and shuts. */
 	@Test
 	void pergolaPartsConnect()
 	{
@@ -49,14 +69,25 @@
 
 		// A roof right over the upper wall stands a post on it.
 		assertTrue(place(player, roof, Values.blockPergolaRoof, Direction.UP).func_177229_b(BlockPergolaRoof.POST));
+		// Alone it joins nothing and does not take the alternate beams.
+		assertJoins(roof, false, false, false);
+		assertFalse(alt(roof));
 		// Four more roofs, one on each horizontal side, make a cross with roof in the middle.
 		for (Direction side : Direction.Plane.HORIZONTAL) place(player, roof.func_177972_a(side), Values.blockPergolaRoof, Direction.UP);
-		assertTrue(at(roof).func_177229_b(BlockPergolaRoof.NORTH) && at(roof).func_177229_b(BlockPergolaRoof.WEST) && at(roof.func_177978_c()).func_177229_b(BlockPergolaRoof.SOUTH));
-		// The north arm has no wall under it, so it has no post.
-		assertFalse(at(roof.func_177978_c()).func_177229_b(BlockPergolaRoof.POST));
+		assertJoins(roof, true, true, true);
 		// The cross's middle takes the alternate beams and an arm does not.
 		assertTrue(alt(roof));
-		assertFalse(alt(roof.func_177978_c()));
+		for (Direction side : Direction.Plane.HORIZONTAL)
+		{
+			BlockPos arm = roof.func_177972_a(side);
+			// An arm joins only back to the middle. The west arm does so on its east side, so it
+			// shows none of the three sides read here.
+			assertJoins(arm, side == Direction.SOUTH, side == Direction.EAST, side == Direction.NORTH);
+			// No arm has a wall or a lantern under it, so it has neither post nor plate.
+			assertFalse(at(arm).func_177229_b(BlockPergolaRoof.POST));
+			assertFalse(at(arm).func_177229_b(BlockPergolaRoof.PLATE));
+			assertFalse(alt(arm));
+		}
 		// The lantern is placed three blocks south of the wall, away from the cross.
 		BlockPos lantern = wall.func_177970_e(3);
 		place(player, lantern, Values.blockPaperLantern, Direction.UP);
@@ -67,10 +98,18 @@
 		// At a yaw of 90 the gate is placed facing WEST.
 		player.field_70177_z = 90F;
 		assertEquals(Direction.WEST, place(player, gate, Values.blockPergolaGate, Direction.UP).func_177229_b(BlockPergolaGate.FACING));
-		// Each use with an empty hand toggles OPEN, first to open and then back to shut.
+		assertFalse(at(gate).func_177229_b(BlockPergolaGate.OPEN));
+		// Each use with an empty hand toggles OPEN, first to open and then back to shut. The
+		// player still looks west, so the gate keeps its facing.
 		use(player, gate, ItemStack.field_190927_a);
 		assertTrue(at(gate).func_177229_b(BlockPergolaGate.OPEN));
+		assertEquals(Direction.WEST, at(gate).func_177229_b(BlockPergolaGate.FACING));
 		use(player, gate, ItemStack.field_190927_a);
 		assertFalse(at(gate).func_177229_b(BlockPergolaGate.OPEN));
+		assertEquals(Direction.WEST, at(gate).func_177229_b(BlockPergolaGate.FACING));
+		// The other quarter turns, on gates two blocks apart so that none touches another.
+		assertEquals(Direction.NORTH, gateFacing(player, gate.func_177970_e(2), 180F));
+		assertEquals(Direction.EAST, gateFacing(player, gate.func_177970_e(4), 270F));
+		assertEquals(Direction.SOUTH, gateFacing(player, gate.func_177970_e(6), 0F));
 	}
 }
